A pane larger than the screen is shrunk as a whole until it fits, and the player has no way to enlarge it again. On a small window or a high interface scale, a big gui ends up with slots and labels too small to read or hit.

While a pane is shrunk, let the player zoom in, up to normal size, with Ctrl + wheel or Ctrl with plus, minus and 0, and move around with the wheel, arrow keys or a left drag on unused space. Show which part is in view. Server repaints of the same gui keep the view. Panes that already fit behave as today.

The layout method picks one scale for the whole pane. It takes the smaller of the width and height ratios after the screen margin, capped at 1, and stores it straight into contentScale. From that it derives the content-space width and height and centres the drawn span. Nothing else feeds into the result, so the size the player sees is fully decided by the definition and the window. A large pane on a small window is simply small, and no input can change that.

Take a plain-framed definition of 930 by 510, which draws as 944 by 524, on a screen of 480 by 270. Both ratios come out at exactly 0.5, so contentScale is 0.5, the content space is 960 by 540, and guiLeft and guiTop are both 15. An 18 pixel slot covers 9 screen pixels. That is hard to hit, and text at half size is close to unreadable.

The fitted scale is still the right starting point, because it shows everything and existing layouts rely on it. What I want is a second quantity on top of it: how far the player has moved from the fitted scale towards 1:1. So the fitted value gets its own field, and contentScale becomes a blend of that value and 1, driven by a whole number of steps from 0 to 4. I write the blend as fitScale times (1 - zoom) plus zoom, because it gives exactly the fitted scale at step 0 and exactly 1 at the last step, with no rounding drift at either end.

I could let the player pick an arbitrary factor instead, but then every window resize would need a rule for factors that are now below the fit or above 1. Steps between two moving ends avoid that. They also keep the promise beside toContent that contentScale never exceeds 1, which I would rather not weaken. When the pane fits on its own, the step is forced back to 0 and the blend is 1.

Once the pane is larger than the screen it has to move. I keep an offset from the centred position in content units and add it to guiLeft and guiTop. Since hit testing already goes through toContent, and the drawing is handed the same contentScale, moving the origin should keep painting and clicking in agreement. The offset is a double so that slow drags with fractional deltas add up instead of being rounded away.

The offset needs a limit on each axis. I take half of the drawn size plus the margin minus the content size, rounded up, and never below zero. In the example at step 4 the content space is 480 by 270, so the limits are 236 and 131. The centred guiLeft is -225, and panning moves it between -461 and 11, which leaves 4 pixels free beyond either edge. At step 0 the fit itself leaves at least the margin free, so both limits are zero and the origin is exactly what it is today.

Zooming should keep whatever is under the pointer in place, otherwise the player zooms and then has to search. I note the pointer's position relative to the origin, lay out at the new step with no offset, and choose the offset that puts the same point back under the pointer. One notch in at screen position (120, 135) gives a scale of 0.625 and a content space of 768 by 432. The anchor is 225 across and 255 down, the horizontal offset comes out at 48 with guiLeft at -33, and the vertical offset is 0. Near an edge the limit wins and the point shifts a little, which is acceptable. The keyboard has no pointer, so it anchors on the middle of the screen.

The existing meaning of input must survive. Plain wheel turns still go to the vanilla widgets and then the elements, and only a turn nobody uses moves the view. Ctrl + wheel is taken before both, but only while the pane is shrunk; a pane that fits keeps passing it on as now. An open dropdown or a confirm prompt still swallows the wheel first, because the new check sits below those.

For dragging, the middle button looks tempting, but the inventory click sends the button number to the server through ClickData, so a middle click may well mean something there. Instead I use the spot at the end of the press handler where it gives up and returns false today. A left press that reaches it while zoomed in starts a pan, so no element, text field or inventory slot loses a click. The drag handler then has to serve the pan before the widgets, and the left release has to end it. Where widgets cover everything, the wheel and arrow keys still move the view.

Keys follow the same idea. The new ones are checked after the text boxes, the vanilla handling and the inventory key, at the point where the key handler reports the key as unused. They are also skipped while a text field has focus, so Ctrl + 0 or an arrow stays with the typist. If someone has bound the inventory key to an arrow, it still closes the gui.

The edit boxes are placed from guiLeft and guiTop when they are built, so a moved origin means rebuilding them along with the element list, as the definition swap does after its layout. An open stepper field has a fixed position too. I commit it rather than drop it, in line with how a click outside that field ends the edit. Rebuilding during a pan happens only when the rounded origin really changes. Whether a rebuild keeps typed text and focus has to be checked in the edit box class; text probably survives, since element updates already go through the same rebuild.

The packet handler calls replaceDefinition with a sameGui flag, and the same gui can be repainted at any time, for instance after a click. Throwing the player back to the fitted view each time would make zooming useless, so the step and offset stay for the same gui and layout clamps them against the new size. A different gui starts fitted. That reset has to happen before layout runs, which is why it cannot join the later branch that clears the hover state and cursor item.

A player who zooms in also needs to know there is more off screen. I draw a thin bar along the bottom and right edges, on each axis that can move, with its length showing the visible share and its place following the offset. They are drawn after the renderer, in screen units, raised so that item icons do not cover them, and left out under a confirm prompt. This relies on the renderer restoring the pose stack it scales, which it probably does but which is worth confirming.

Tests should pin the arithmetic: step 0 reproduces the present origin and scale, step 4 gives exactly 1, and the example pane stops at -461 and 11. They should also cover the pointer staying on its point through a zoom, Ctrl + wheel reaching the elements on a pane that fits, a left press on a button never starting a pan, and a same-gui replacement keeping the view while a different gui resets it.

@@ -29,11 +29,23 @@
  *       widget list of {@code ScreenElements}; {@code ScreenEditBoxes} owns the text-field
  *       overlay; {@code PlayerInventoryPanel} paints the built-in inventory grid.</li>
  * </ul>
+ * A pane too large for the screen is shrunk to fit. While it is shrunk the player can zoom in as
+ * far as 1:1 with Ctrl + wheel or Ctrl + plus/minus (Ctrl + 0 shows the whole pane again), and
+ * move the view with the wheel (Shift for sideways), the arrow keys, or a left drag that starts
+ * where nothing else uses the press.
  */
 @OnlyIn(Dist.CLIENT)
 public class DataDrivenScreen extends Screen {
 
     private static final int SCREEN_MARGIN = 8;
+    /** Zoom steps between the fitted scale (step 0) and 1:1 (the last step). */
+    private static final int ZOOM_STEPS = 4;
+    /** Screen pixels the view moves per wheel notch or arrow key press. */
+    private static final int PAN_STEP = 24;
+    private static final int PAN_BAR_THICKNESS = 2;
+    private static final int PAN_BAR_COLOR = 0xB0FFFFFF;
+    // Above item icons, which are painted raised, and below tooltips.
+    private static final int PAN_BAR_DEPTH = 300;
 
     private GuiDefinition definition;
     // The GUI is painted in content space, scaled by contentScale. guiLeft/guiTop place the
@@ -45,6 +57,18 @@
     private int screenWidth;
     private int screenHeight;
     private float contentScale = 1f;
+
+    // The player's view of a shrunk pane. fitScale is the scale at which the whole pane fits;
+    // zoomStep moves contentScale from there towards 1:1.
+    private float fitScale = 1f;
+    private int zoomStep;
+    // Offset of the pane from its centred position, in content space. Kept fractional so slow
+    // drags add up; layout() holds it within the limits.
+    private double panX;
+    private double panY;
+    private int panLimitX;
+    private int panLimitY;
+    private boolean panning;
 
     private final ScreenElements elements = new ScreenElements();
     private final ScreenEditBoxes editBoxes = new ScreenEditBoxes(this);
@@ -69,6 +93,11 @@
         // and is still visible and enabled; switching to a different gui always closes it.
         if (!sameGui || !confirmDialog.stillApplies(newDefinition)) {
             confirmDialog.close();
+        }
+        // A repaint of the same gui keeps the player's zoom and position; a different gui starts
+        // fitted. This must happen before layout(), which applies both.
+        if (!sameGui) {
+            resetView();
         }
         // Assign the new definition before layout(), which reads it to size the content space.
         definition = newDefinition;
@@ -131,17 +160,39 @@
         int drawnHeight = bounds.bottom() - bounds.top();
         // The whole pane is painted into a content space and shrunk as a unit to fit the
         // screen minus a margin, never grown beyond 1:1.
-        contentScale = Math.min(1f, Math.min(
+        fitScale = Math.min(1f, Math.min(
                 (float) (screenWidth - SCREEN_MARGIN) / drawnWidth,
                 (float) (screenHeight - SCREEN_MARGIN) / drawnHeight));
+        if (!canZoom()) {
+            zoomStep = 0; // the pane fits at 1:1, so there is nothing to zoom into
+        }
+        // Blend from the fitted scale to 1:1. Both ends come out exact: step 0 is fitScale and
+        // the last step is 1.
+        float zoom = (float) zoomStep / ZOOM_STEPS;
+        contentScale = fitScale * (1f - zoom) + zoom;
         // Content-space geometry: the gui scales around its top-left, so the content space
         // both covers the whole screen at the scaled size and places the body centred.
         this.f_96543_ = Math.round(screenWidth / contentScale);
         this.f_96544_ = Math.round(screenHeight / contentScale);
+        // The fitted pane always leaves the margin free, so both limits are 0 at step 0.
+        panLimitX = panLimit(drawnWidth, f_96543_);
+        panLimitY = panLimit(drawnHeight, f_96544_);
+        panX = clampPan(panX, panLimitX);
+        panY = clampPan(panY, panLimitY);
         // Subtracting bounds.left centres the drawn span, overhang included, not the bare body.
-        // With a 7 px plain frame, guiLeft = (W - (w + 14)) / 2 + 7.
-        guiLeft = (f_96543_ - drawnWidth) / 2 - bounds.left();
-        guiTop = (f_96544_ - drawnHeight) / 2 - bounds.top();
+        // With a 7 px plain frame and no pan, guiLeft = (W - (w + 14)) / 2 + 7.
+        guiLeft = (f_96543_ - drawnWidth) / 2 - bounds.left() + (int) Math.round(panX);
+        guiTop = (f_96544_ - drawnHeight) / 2 - bounds.top() + (int) Math.round(panY);
+    }
+
+    /** How far the pane may move from the centre along one axis: until its edge stands half
+     *  the screen margin inside the screen, or not at all when it fits. */
+    private static int panLimit(int drawnSize, int contentSize) {
+        return Math.max(0, (drawnSize + SCREEN_MARGIN - contentSize + 1) / 2);
+    }
+
+    private static double clampPan(double pan, int limit) {
+        return Math.max(-limit, Math.min(limit, pan));
     }
 
     /** The drawn span of the pane relative to the definition's origin, overhang included.
@@ -174,6 +225,133 @@
         return screenCoordinate / contentScale;
     }
 
+    // --- zooming and moving the view -------------------------------------------
+
+    /** Only a pane that had to be shrunk can be zoomed. */
+    private boolean canZoom() {
+        return fitScale < 1f;
+    }
+
+    /** Back to the whole pane, centred. Takes effect with the next layout(). */
+    private void resetView() {
+        zoomStep = 0;
+        panX = 0;
+        panY = 0;
+        panning = false;
+    }
+
+    /** Zooms to the given step, keeping the spot under the given screen position in place as
+     *  far as the pan limits allow. */
+    private void zoomTo(int step, double screenX, double screenY) {
+        int newStep = Math.max(0, Math.min(ZOOM_STEPS, step));
+        if (newStep == zoomStep) {
+            return;
+        }
+        // The anchor is relative to the definition's origin, so it means the same spot at
+        // every scale.
+        double anchorX = toContent(screenX) - guiLeft;
+        double anchorY = toContent(screenY) - guiTop;
+        zoomStep = newStep;
+        // The first pass finds the new scale and the centred origin; the second applies the
+        // offset from there that brings the anchor back under the position.
+        panX = 0;
+        panY = 0;
+        layout();
+        panX = toContent(screenX) - anchorX - guiLeft;
+        panY = toContent(screenY) - anchorY - guiTop;
+        layout();
+        moveWidgets();
+    }
+
+    /** Moves the pane by a content-space distance. Returns whether it actually moved. */
+    private boolean panBy(double contentX, double contentY) {
+        if (zoomStep == 0) {
+            return false; // the whole pane is in view
+        }
+        int oldLeft = guiLeft;
+        int oldTop = guiTop;
+        panX += contentX;
+        panY += contentY;
+        layout();
+        if (guiLeft == oldLeft && guiTop == oldTop) {
+            return false;
+        }
+        moveWidgets();
+        return true;
+    }
+
+    /** Rebuilds the widgets at the current origin, since they are placed when they are built. */
+    private void moveWidgets() {
+        if (editBoxes.editingStepper()) {
+            editBoxes.stopStepperEdit(true); // commits, like a click outside the field
+        }
+        elements.rebuild(definition);
+        editBoxes.rebuild(definition);
+    }
+
+    /** Handles the view keys: Ctrl + plus/minus/0 zoom, the arrows move the view. */
+    private boolean moveViewByKey(int keyCode) {
+        // A floating dropdown list stays put while open, as it does for the wheel.
+        if (!canZoom() || DropdownRenderer.hasAnyExpanded()) {
+            return false;
+        }
+        if (m_96637_()) {
+            double centerX = screenWidth / 2.0;
+            double centerY = screenHeight / 2.0;
+            switch (keyCode) {
+                case 61, 334 -> zoomTo(zoomStep + 1, centerX, centerY); // = / numpad +
+                case 45, 333 -> zoomTo(zoomStep - 1, centerX, centerY); // - / numpad -
+                case 48, 320 -> zoomTo(0, centerX, centerY); // 0 / numpad 0
+                default -> {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // The view follows the arrow, so the pane itself moves the other way.
+        double step = toContent(PAN_STEP);
+        return switch (keyCode) {
+            case 262 -> panBy(-step, 0); // right
+            case 263 -> panBy(step, 0); // left
+            case 264 -> panBy(0, -step); // down
+            case 265 -> panBy(0, step); // up
+            default -> false;
+        };
+    }
+
+    /** Thin bars on the bottom and right screen edges showing which part of the pane is in
+     *  view. Painted in screen space, so they keep their size at every zoom. */
+    private void renderPanBars(PoseStack poseStack) {
+        if (zoomStep == 0 || confirmDialog.isOpen()) {
+            return;
+        }
+        poseStack.m_85836_();
+        poseStack.m_85837_(0, 0, PAN_BAR_DEPTH);
+        if (panLimitX > 0) {
+            int length = panBarLength(screenWidth, f_96543_, panLimitX);
+            int start = panBarStart(screenWidth - length, panX, panLimitX);
+            m_93172_(poseStack, start, screenHeight - PAN_BAR_THICKNESS,
+                    start + length, screenHeight, PAN_BAR_COLOR);
+        }
+        if (panLimitY > 0) {
+            int length = panBarLength(screenHeight, f_96544_, panLimitY);
+            int start = panBarStart(screenHeight - length, panY, panLimitY);
+            m_93172_(poseStack, screenWidth - PAN_BAR_THICKNESS, start,
+                    screenWidth, start + length, PAN_BAR_COLOR);
+        }
+        poseStack.m_85849_();
+    }
+
+    /** The visible share of everything the view can reach, as a length on the track. */
+    private static int panBarLength(int track, int visible, int limit) {
+        return track * visible / (visible + 2 * limit);
+    }
+
+    /** A pane pushed fully right or down shows its start, so the bar sits at 0 there. */
+    private static int panBarStart(int freeTrack, double pan, int limit) {
+        return (int) Math.round(freeTrack * (limit - pan) / (2.0 * limit));
+    }
+
     @Override
     public void m_96624_() {
         super.m_96624_();
@@ -184,6 +362,7 @@
     @Override
     public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTick) {
         renderer.render(poseStack, mouseX, mouseY, partialTick, contentScale);
+        renderPanBars(poseStack);
     }
 
     @Override
@@ -224,6 +403,11 @@
             sendInteraction("__player_inv", InteractionType.CLICK, ClickData.of(button, playerInvSlot));
             return true;
         }
+        // A left press nothing else used grabs the zoomed-in pane.
+        if (button == 0 && zoomStep > 0) {
+            panning = true;
+            return true;
+        }
         return false;
     }
 
@@ -239,16 +423,32 @@
             // The wheel is consumed with nothing scrolled, so no widget under the list moves.
             return true;
         }
+        // Ctrl + wheel zooms a shrunk pane around the pointer. It is consumed even at the last
+        // step, so zooming too far never scrolls a list by accident.
+        if (canZoom() && m_96637_()) {
+            zoomTo(zoomStep + (int) Math.signum(delta), screenMouseX, screenMouseY);
+            return true;
+        }
         if (super.m_6050_(mouseX, mouseY, delta)) {
             return true;
         }
-        return input.scrollElements(mouseX, mouseY, delta);
+        if (input.scrollElements(mouseX, mouseY, delta)) {
+            return true;
+        }
+        // A turn nothing else used moves the view, sideways with Shift.
+        double distance = toContent(delta * PAN_STEP);
+        return m_96638_() ? panBy(distance, 0) : panBy(0, distance);
     }
 
     @Override
     public boolean m_7979_(double screenMouseX, double screenMouseY, int button, double screenDragX, double screenDragY) {
         double mouseX = toContent(screenMouseX);
         double mouseY = toContent(screenMouseY);
+        // A pan started on unused space, so no widget or element has a claim on this drag.
+        if (panning && button == 0) {
+            panBy(toContent(screenDragX), toContent(screenDragY));
+            return true;
+        }
         // Drag deltas are scaled as well, so a drag tracks the pointer at any contentScale.
         if (super.m_7979_(mouseX, mouseY, button, toContent(screenDragX), toContent(screenDragY))) {
             return true;
@@ -260,6 +460,11 @@
     public boolean m_6348_(double screenMouseX, double screenMouseY, int button) {
         double mouseX = toContent(screenMouseX);
         double mouseY = toContent(screenMouseY);
+        // The left release that ends a pan belongs to no element or widget.
+        if (panning && button == 0) {
+            panning = false;
+            return true;
+        }
         // Elements finish their own press first. Vanilla widgets only see a release that no
         // element used.
         if (input.releaseElements()) {
@@ -292,7 +497,8 @@
             m_7379_();
             return true;
         }
-        return false;
+        // The view keys come last, so they only take keys that nothing else uses.
+        return !editBoxes.anyTextFieldFocused() && moveViewByKey(keyCode);
     }
 
     @Override
